The showtime screen picks up the user's favourite cinemas from the "favLocation" cache only when its view model is created. If that cache changes while the view model is alive, the screen keeps working with outdated favourites. Let the screen bring its favourite cinema ids up to date on demand, and tell it whether anything changed. An unreadable cache must not wipe the current ids.

The only code that reads "favLocation" into `favCinemaIds` is the `init` block, so it runs once per view model. It parses the cached `SortedCinemasResponseModel`, adds the id of each entry whose `isFavourite` is true, and publishes the list through `favCinemaIdsData`. A view model normally survives configuration changes and stays alive while its screen sits on the back stack. If another screen probably rewrites the cache in the meantime, nothing here takes notice.

I want a public function that the screen can call, for instance when it becomes visible again. Parsing moves into a private function that returns the stored ids, or null when the cache yields no data, and both `init` and the refresh use it. Simply running the body of `init` again would be wrong, because it only ever adds: ids would appear twice and a removed favourite would stay. Replacing `favCinemaIds` with a new list would also be wrong, since `favouriteCinemaIds` hands out the list itself and a caller holding it would be left with the old one. So the refresh clears and refills the same list.

Take a cache holding id "3" as favourite, a favourite entry with a null id, and id "5" as not favourite. Creation gives ["3"] both today and afterwards. Suppose the cache then marks "5" as favourite too. Today the list stays ["3"] for the life of the view model. With the refresh it becomes ["3", "5"], `favCinemaIdsData` notifies its observers, and the call returns true. A second call with the same cache finds equal lists, returns false and notifies nobody, so the screen can skip needless work.

The null case needs a decision. When parsing gives null, or `data` is null, the refresh leaves the ids alone and returns false, because a missing answer is not evidence that the user has no favourites. An empty `data` list is a real answer and does clear the ids. Creation still publishes the list in every case, empty if need be, so existing observers receive their first value as they do now. The comparison respects order, so reordered favourites count as a change. The refresh sets `value` directly and therefore belongs on the main thread, like the assignment in `init`.

The collectors that add and remove favourites receive this view model and probably alter the same list. Whether they also write the cache still has to be checked before the screen refreshes while such a request is running, since the cached ids win. Tests should pin down the list instance staying the same, the removal of an id that is no longer favourite, the absence of duplicates, the unreadable cache, and the return value. The header comment says the ids are read once, so it has to change as well.

@@ -2,8 +2,9 @@
  * Holds the showtime screen's state as LiveData that the activity and its layout observe. Requests
  * for show dates and showtimes run as coroutines in viewModelScope, so they stop when the view
  * model is cleared. showTimesCoroutine also receives this view model. Favourite cinema ids are
- * read once, in init, from the "favLocation" cache. Several bound names refer to the same LiveData
- * objects, so a change through one name shows up through the others.
+ * read from the "favLocation" cache in init and again on refreshFavouriteCinemas. Several bound
+ * names refer to the same LiveData objects, so a change through one name shows up through the
+ * others.
  */
 package com.zentenia.evocinemas.ui.main.showtime
 
@@ -57,25 +58,43 @@
     val favouriteCinemaIds get() = favCinemaIds
     private val favCinemaIds = arrayListOf<String>()
 
+    init {
+        readFavouriteCinemaIds()?.let { favCinemaIds.addAll(it) }
+        favCinemaIdsData.value = favCinemaIds
+    }
+
     /**
-     * The cast to a nullable type lets a failed parse be skipped. Only entries with isFavourite
-     * true and a non-null id are added; for example, [{id "3", fav true}, {id null, fav true}, {id
+     * Rereads the cache and returns whether the ids changed; observers are notified only then. The
+     * same list is refilled, so references to favouriteCinemaIds stay valid. If the cache yields no
+     * data, the current ids are kept. Call on the main thread.
+     */
+    fun refreshFavouriteCinemas(): Boolean {
+        val storedIds = readFavouriteCinemaIds() ?: return false
+        if (storedIds == favCinemaIds) return false
+        favCinemaIds.clear()
+        favCinemaIds.addAll(storedIds)
+        favCinemaIdsData.value = favCinemaIds
+        return true
+    }
+
+    /**
+     * The cast to a nullable type lets a failed parse give null. Only entries with isFavourite
+     * true and a non-null id are taken; for example, [{id "3", fav true}, {id null, fav true}, {id
      * "5", fav false}] gives ["3"].
      */
-    init {
+    private fun readFavouriteCinemaIds(): List<String>? {
         val sortedCinemas = (fromJson(
             SortedCinemasResponseModel::class.java, sharedRepo.getStoringValue(
                 "favLocation", ""
             )
-        ) as SortedCinemasResponseModel?)?.data
-        if (sortedCinemas != null) {
-            for (i in sortedCinemas) {
-                if (i.isFavourite == true) {
-                    i.id?.let { favCinemaIds.add(it) }
-                }
+        ) as SortedCinemasResponseModel?)?.data ?: return null
+        val ids = arrayListOf<String>()
+        for (i in sortedCinemas) {
+            if (i.isFavourite == true) {
+                i.id?.let { ids.add(it) }
             }
         }
-        favCinemaIdsData.value = favCinemaIds
+        return ids
     }
 
     fun getDistinctShowDates(filmId: String) {
